The free delivery row in the cart carries only the missing amount and the current total, so a screen that wants a progress indicator must work out the target itself. Let the row report the order total that earns free delivery and how much of it is reached, from 0 to 1.

FreeDeliveryItem holds totalPrice, forFreeDelivery and isLoading, and its body contains only the companion object with DEFAULT. I read forFreeDelivery as the amount still missing, not as the target. DEFAULT supports this, because it pairs forFreeDelivery of 500 with totalPrice of 1000, and a target of 500 would already be met. That reading is probably right, but it should be checked against whatever fills the value. A progress indicator needs the target and the share reached, and today the code that draws the row has to derive both from two Ints.

I put the calculation on the row as two computed properties, freeDeliveryThreshold and freeDeliveryProgress. Passing them as constructor parameters would be worse: CartViewModel builds the row from the missing amount, the receipt total and the updating flag, so that call would have to change, and the row could then hold a progress that contradicts its own amounts. With getters in the class body, the constructor, copy and equality keep working on the same three values. The file's header comment says the classes carry each row's state, so I also mention there that this row derives values from it.

For DEFAULT, the present row offers only 500 and 1000. With the new properties it also gives a threshold of 1500 and a progress of about 0.667. A row with totalPrice 0 and forFreeDelivery 500 gives a threshold of 500 and a progress of 0. The division has to happen in Float, since 1000 / 1500 in Int arithmetic is 0.

The case to guard is forFreeDelivery of 0 or less. Nothing is missing then, so progress is 1, and an empty cart with both amounts at 0 never reaches 0 / 0, which would be NaN in Float. Otherwise the result is clamped to the range 0 to 1, so that an odd total cannot push an indicator out of bounds. A test should pin down DEFAULT, a zero total, a zero missing amount and both amounts at zero. Nothing draws the new values yet, so the cart screen looks the same until its free delivery branch uses them.

@@ -2,6 +2,7 @@
  * Models each row of the cart list as one case of a sealed hierarchy, so a when over rows can
  * cover every case. The classes carry each row's state, and several carry an isLoading flag. Most
  * cases expose a DEFAULT instance with fixed values, and the two data objects hold no state.
+ * FreeDeliveryItem also derives its threshold and progress from the amounts it carries.
  */
 package app.cart6
 
@@ -78,6 +79,23 @@
         val totalPrice: Int,
         val isLoading: Boolean,
     ) : CartListItem() {
+        /**
+         * Order total that earns free delivery: the current total plus the amount still missing.
+         */
+        val freeDeliveryThreshold: Int
+            get() = totalPrice + forFreeDelivery
+
+        /**
+         * Share of freeDeliveryThreshold already reached, from 0f to 1f. It is 1f when no amount is
+         * missing, even if the total is zero.
+         */
+        val freeDeliveryProgress: Float
+            get() = if (forFreeDelivery <= 0) {
+                1f
+            } else {
+                (totalPrice.toFloat() / freeDeliveryThreshold).coerceIn(0f, 1f)
+            }
+
         companion object {
             /**
              * Fixed values: forFreeDelivery is 500 and totalPrice is 1000.
